A conversation row in the message list can go on showing old information after its entry has been updated. Setting new content, a new resource type or a new time tells bound views nothing, and changing the unread count announces only a single hard-coded property number, so the count text and badge visibility derived from it can stay stale. When any of these four values changes, everything displayed from the entry should follow, including the derived texts. Setting a value the entry already holds should not make the row redraw. Getter results must stay as they are.

This class feeds a message list through data binding, so a bound view reads a getter once and reads it again only when the object says something changed. The values that move when a new message arrives are the resource type, the content, the time and the unread count. Of their setters, only setNewMsg says anything. setResourceType, setContent and setCreateTime assign the field and return, so a row already on screen has no reason to look again.

setNewMsg has a subtler fault. It calls notifyPropertyChanged(127), and a property notification covers that one id plus whatever declares a dependency on it. The text capped at 99+ and the badge visibility come from separate getters, which as bindable properties have ids of their own. The literal is fragile too: data binding numbers its properties at build time, so 127 is presumably the id of newMsg in some build, but adding a bindable property elsewhere can shift the numbering and leave this call pointing at something unrelated.

Take an entry with newMsg at 3, bound to a badge, and call setNewMsg(0). Under the present lines the field becomes 0 and observers hear about 127 only. The visibility getter would now answer that the badge is hidden, yet nothing prompts the binding to ask it, so the badge can stay up. Under the new lines 3 differs from 0, the field is stored and notifyChange() announces all properties, so number, text and visibility are all read again. A second setNewMsg(0) returns at once.

The content label shows the same gap. With resourceType "p", getContentTxt returns 图片消息. If the next message is text, setResourceType("t") and setContent("hello") make the getter return "hello", but today neither call notifies, so the row keeps the picture label. With the new lines each call notifies because each value differs. Data binding normally postpones its rebind to the next frame, so the view should see the finished pair; a callback registered directly can observe the state between the two calls, and callers that care can order them accordingly.

I considered naming the exact properties, either through generated constants or by declaring dependencies on the derived getters. Dependencies alone would not help the three silent setters, and precise notifications would mean keeping each setter's list in step with every getter computed from its field. notifyChange() is already inherited from BaseObservable, needs no id and stays right if another derived getter appears. It also removes the dependence on 127.

The price is that the whole row is evaluated again, avatar included, which is wasteful if a refresh writes back identical values. That is why each of the four setters first compares the new value with the stored one. For the strings I use Objects.equals, so moving from null to a value, or back, counts as a change, and setting null over null does nothing. For the count a plain == is enough. Skipping the repeat is a small difference for setNewMsg, which today notifies even when the count is the same, but a bound view would have read the same result anyway.

I leave the remaining setters alone. They describe who the conversation is with and where it leads, which should not change for an entry already in the list. The adapter and the code that opens a conversation from a row read the same getters and get the same values. The header comment says only setNewMsg notifies, which stops being true, so it has to state which setters notify and which merely store.

A test should register a property-changed callback on an entry and check that each of the four setters fires it once for a new value and not at all for an equal one, null included. It should expect the all-properties id, 0, and not 127. One more case should set "t" and a text on an entry that held "p" and confirm that getContentTxt gives that text by the last notification.

@@ -2,7 +2,9 @@
  * Models one conversation entry in a message list for data binding: the other party, the latest
  * content and its resource type, its time and an unread count. Display getters derive text from
  * these raw fields: getContentTxt turns the resource type into a label, getNewMsgTxt caps the
- * count at 99+, and getNewMsgVis hides the badge at zero. Only setNewMsg notifies observers.
+ * count at 99+, and getNewMsgVis hides the badge at zero. setResourceType, setContent,
+ * setCreateTime and setNewMsg notify observers of all properties when their value changes, so
+ * that the derived getters are read again. The other setters only store their value.
  */
 package com.example.xindongjia.model;
 
@@ -14,6 +16,7 @@
 import com.example.xindongjia.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MessageNewList extends BaseObservable implements Serializable {
 
@@ -69,8 +72,16 @@
         return resourceType;
     }
 
+    /**
+     * A new type also changes the label from getContentTxt, so all properties are announced.
+     * Setting the type already held does nothing.
+     */
     public void setResourceType(String resourceType) {
+        if (Objects.equals(this.resourceType, resourceType)) {
+            return;
+        }
         this.resourceType = resourceType;
+        notifyChange();
     }
 
     @Bindable
@@ -87,8 +98,17 @@
     public String getContentTxt() {
         return resourceType.equals("t")?content:resourceType.equals("l")?"位置消息":resourceType.equals("v")?"视频消息":resourceType.equals("p")?"图片消息":resourceType.equals("a")?"语音消息":"其他消息";
     }
+
+    /**
+     * New content also changes getContentTxt for text messages, so all properties are announced.
+     * Setting the content already held does nothing.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     @Bindable
@@ -114,8 +134,16 @@
         return createTime;
     }
 
+    /**
+     * A new time also changes the text derived from it, so all properties are announced.
+     * Setting the time already held does nothing.
+     */
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     @Bindable
@@ -132,9 +160,16 @@
         return newMsg;
     }
 
+    /**
+     * A new count also changes the badge text and its visibility, so all properties are announced.
+     * Setting the count already held does nothing.
+     */
     public void setNewMsg(int newMsg) {
+        if (this.newMsg == newMsg) {
+            return;
+        }
         this.newMsg = newMsg;
-        notifyPropertyChanged(127);
+        notifyChange();
     }
 
     /**
